The resource type table model keeps a copy of the rows it starts with, but all it offers is that raw copy. Any page wanting to know whether the user has altered something must compare cells itself, by position, which goes wrong once a row is added, removed or moved. There is also no way to undo edits in place.

The model should be able to say whether a cell, a row or the whole table differs from its starting state, and to return the table to that state. Existing callers must keep getting the same results as today.

Both constructors do the same preparatory work. They walk the incoming rows, clone each row Vector and store the clones in origData_, then hand the incoming data to setDataVector. The clones exist for one purpose, which is to remember what the table held before anyone edited it. The only thing the class does with them afterwards is return them from getOriginalData.

That leaves the interesting question to the caller. The property pages and the resource type dialog do fetch this copy, along with the table resources or the cids, and they also ask isCellEditable about individual cells. They probably run their own loops over both sets of rows to find differences. The model holds both sides of that comparison, so it is the natural place to answer it.

The weak point is how a live row is matched to its starting copy. With only origData_ available, the match has to be by position. DefaultTableModel publicly supports addRow, insertRow, removeRow and moveRow, and each of them can break that match without any sign. I do not know that the present pages use them, but a comparison offered by the model should not depend on their staying unused.

Take a table with two columns and two rows, "Open" with true and "Closed" with false. Under the present lines, removing row 0 leaves the live row 0 as "Closed" with false, while element 0 of origData_ is still "Open" with true. A positional comparison reports two altered cells in a row nobody touched, and says nothing useful about the row that is gone.

The fix for that is to remember which live Vector each copy was taken from. setDataVector uses the incoming row Vectors themselves as the model's rows, only resizing them to the number of headers, so the row objects seen in the constructor are the ones edited later. I keep a second Vector, origRows_, holding those live rows in their starting order and parallel to origData_. In the example, the surviving row is found at index 1 of origRows_, compared with copy 1 and judged unchanged, while the table as a whole counts as changed because it has one row where it started with two.

The lookup must go by identity. Vector.indexOf uses equals, and two rows with equal contents are quite possible, so it could pair a row with its twin. The search tries the row's own position first, which is the answer whenever nothing has moved, and only otherwise scans from the end down to -1. An IdentityHashMap would also find the row, but it has no order, and restoring needs the order. A parallel Vector serves both uses and fits the collections already in the class.

Cell comparison uses equals, with null handled separately. If "Open" in cell 0,0 becomes "Ajar", that cell, its row and the table all report a change, and row 1 does not. If the user then types "Open" again, all three go back to reporting no change. I prefer this to a flag set by setValueAt, which would stay raised after such a round trip and would miss writes made directly to a row Vector.

Row length needs care. The copy is made before setDataVector resizes the rows, so a row holding just "Open" under two headers has a copy of size 1 and a live row of size 2 whose second cell is null. Reading element 1 of that copy directly would throw. I treat a cell beyond the end of the copy as having started as null, so this row correctly counts as unchanged. The same rule covers a column added to the model later: its cells only count once they hold something.

There is one limit I accept. The copies are shallow, as the present comment in the first constructor says, so cell objects are shared between the live row and its copy. If some code alters a mutable cell object in place rather than replacing it, both sides change together and no difference can be detected. Deep copying arbitrary cell values is not possible in general, so I state this in the method's comment.

A row added later has no starting copy, and I count every cell of it as changed, even a null one. Order is different: a table whose rows have merely been moved has no altered data, so it does not count as changed. Removal shows up through the row count. If one row is removed and another added, the counts match, but the added row is unknown to origRows_ and still gives the right answer.

For going back, the simple route would be setDataVector with fresh copies. That fires a structure change, which by default makes a JTable rebuild its columns and lose widths and renderers set on them. It would also replace the row Vectors, so the identity match would have to be rebuilt. I write the starting values back into the remembered row Vectors instead, refill dataVector from origRows_ and call fireTableDataChanged. This brings back removed rows, drops added ones and returns to the starting order in one pass. Each row is resized to the current column count first, because a removed row may have missed a column added in the meantime. An open cell editor is not closed by that event, so a page should stop editing before it restores, and the comment says so.

Restoring does not ask isCellEditable. That method governs what a user may type, and putting back a value the model started with grants nothing new. The row numbers the new methods take are model rows, like those of getValueAt. If the table shown to the user sorts or filters, the page has to translate the number first; whether the current pages need this still has to be checked.

With two parallel Vectors to fill, leaving the loop duplicated in both constructors would invite them to drift apart. I move it into one private method that both call before setDataVector, so the copies are still taken before any resizing. getOriginalData keeps returning the same kind of Vector of cloned rows, in the same order, and the constructor signatures do not move. I leave out any way to make the current contents the new starting state, because that would alter what getOriginalData returns to its present callers.

A test should pin down an edit and its reversal by hand, a removed first row leaving the second unchanged, two rows with equal contents of which only one is edited, a row shorter than the headers, and an added row. For restoring, it should edit, remove, add and move rows, then check that the contents and order equal getOriginalData, that nothing reports a change, and that listeners receive a data change and not a structure change.

@@ -2,7 +2,8 @@
 
 /**
  * Table model with optional per-column editability and column classes. It keeps a copy of the
- * initial rows, available from getOriginalData. One constructor stores cids and the other stores
+ * initial rows, available from getOriginalData, and can report how the current rows differ from
+ * them or put them back. One constructor stores cids and the other stores
  * table resources; whichever is not given stays null.
  */
 public class UIResourceTypeTableModel extends javax.swing.table.DefaultTableModel
@@ -16,20 +17,14 @@
     private java.util.Collection tableResources_ = null;
     private java.util.Vector cids_ = null;
     private java.util.Vector origData_ = null;
+    // The live row Vectors in their starting order; element i was copied to element i of origData_.
+    private java.util.Vector origRows_ = null;
 
     public UIResourceTypeTableModel(java.util.Vector a_data, java.util.Vector a_cids,
             java.util.Vector a_headers, boolean a_admin, java.util.Vector a_editCell,
             java.util.Vector a_columnClass)
     {
-        // Each row Vector is cloned so later edits to the model's rows leave origData_ as it was.
-        // The clone is shallow, so the cell objects themselves are shared.
-        origData_ = new java.util.Vector();
-        int cnt = a_data.size();
-        for (int i = 0; i < cnt; i++)
-        {
-            java.util.Vector row = (java.util.Vector) ((java.util.Vector) a_data.elementAt(i)).clone();
-            origData_.addElement(row);
-        }
+        keepOriginalRows(a_data);
         cids_ = a_cids;
         admin_ = a_admin;
         editCell_ = a_editCell;
@@ -41,13 +36,7 @@
             java.util.Vector a_headers, boolean a_admin, java.util.Vector a_editCell,
             java.util.Vector a_columnClass)
     {
-        origData_ = new java.util.Vector();
-        int cnt = a_data.size();
-        for (int i = 0; i < cnt; i++)
-        {
-            java.util.Vector row = (java.util.Vector) ((java.util.Vector) a_data.elementAt(i)).clone();
-            origData_.addElement(row);
-        }
+        keepOriginalRows(a_data);
         tableResources_ = a_tableResources;
         admin_ = a_admin;
         editCell_ = a_editCell;
@@ -63,6 +52,46 @@
     {
         return (isAdmin() && editCell_ != null && editCell_.size() > col) ? ((Boolean) editCell_
                 .elementAt(col)).booleanValue() : false;
+    }
+
+    /**
+     * True when a cell no longer equals its starting value. A cell object altered in place is not
+     * noticed. Every cell of a row added later counts as changed.
+     */
+    public boolean isCellChanged(int a_row, int a_col)
+    {
+        int index = originalIndex(a_row);
+        Object now = getValueAt(a_row, a_col);
+        Object before = index < 0 ? null : originalValue(index, a_col);
+        return index < 0 || (before == null ? now != null : !before.equals(now));
+    }
+
+    /**
+     * True when the row was added later or holds at least one changed cell.
+     */
+    public boolean isRowChanged(int a_row)
+    {
+        boolean changed = originalIndex(a_row) < 0;
+        int cols = getColumnCount();
+        for (int col = 0; !changed && col < cols; col++)
+        {
+            changed = isCellChanged(a_row, col);
+        }
+        return changed;
+    }
+
+    /**
+     * True when any row was added, removed or changed. A different row order alone does not count.
+     */
+    public boolean hasChanges()
+    {
+        int rows = getRowCount();
+        boolean changed = rows != origRows_.size();
+        for (int row = 0; !changed && row < rows; row++)
+        {
+            changed = isRowChanged(row);
+        }
+        return changed;
     }
 
     /**
@@ -159,6 +188,64 @@
         return widest;
     }
 
+    private void keepOriginalRows(java.util.Vector a_data)
+    {
+        // Each row Vector is cloned so later edits to the model's rows leave origData_ as it was.
+        // The clone is shallow, so the cell objects themselves are shared.
+        origRows_ = (java.util.Vector) a_data.clone();
+        origData_ = new java.util.Vector();
+        int cnt = a_data.size();
+        for (int i = 0; i < cnt; i++)
+        {
+            origData_.addElement(((java.util.Vector) a_data.elementAt(i)).clone());
+        }
+    }
+
+    /**
+     * Finds the starting index of a current row, or -1 for a row added later.
+     */
+    private int originalIndex(int a_row)
+    {
+        // Rows are matched by identity, since two rows may hold equal values.
+        Object live = dataVector.elementAt(a_row);
+        int last = origRows_.size() - 1;
+        int index = (a_row <= last && origRows_.elementAt(a_row) == live) ? a_row : last;
+        while (index >= 0 && origRows_.elementAt(index) != live)
+        {
+            index--;
+        }
+        return index;
+    }
+
+    private Object originalValue(int a_index, int a_col)
+    {
+        // A row may have started with fewer cells than there are columns; those cells were null.
+        java.util.Vector row = (java.util.Vector) origData_.elementAt(a_index);
+        return a_col < row.size() ? row.elementAt(a_col) : null;
+    }
+
+    /**
+     * Puts back the starting rows, values and row order. The columns are left alone. An open cell
+     * editor is not closed, so the caller should stop editing first.
+     */
+    public void restoreOriginalData()
+    {
+        int cols = getColumnCount();
+        int cnt = origRows_.size();
+        for (int i = 0; i < cnt; i++)
+        {
+            java.util.Vector row = (java.util.Vector) origRows_.elementAt(i);
+            row.setSize(cols);
+            for (int col = 0; col < cols; col++)
+            {
+                row.setElementAt(originalValue(i, col), col);
+            }
+        }
+        dataVector.removeAllElements();
+        dataVector.addAll(origRows_);
+        fireTableDataChanged();
+    }
+
     public java.util.Vector getOriginalData()
     {
         return origData_;
